The floating value box on the trend canvas shows a time and a column of bare numbers. The only link between a number and its point is the line's colour, and the HTML cursor label has no colour at all. With several favorite points, or similar colours, the reader cannot tell which value belongs to which point. Users want an option to show each point's name next to its value, in both the painted box and the HTML label. The box should widen so the longer lines fit. With the option off, everything should look and behave exactly as it does now.

Today drawDateString paints the cursor time at y+10. For each favorite point it then moves the baseline down by floatWinPointNameInterval and draws valueString at x+10 in the point's colour. html4CursorValues builds the same column as HTML, appending valueString plus "<br>" per point. Its own comment says those lines carry no colour, only the formatted text in point order. So in the label the values are tied to points only by their order. In the box they are tied only by colour. Both loops already hold the point's global name in the local `name`, because they use it to look up the CurveData in mapPN2CurveData. Showing it costs no new lookup.

The wanted outcome is an opt-in switch. When it is on, each value line reads as the global name, a separator, then the value. When it is off, nothing changes. I keep the switch as a private boolean, off by default, with an accessor pair. The setter is the one name users must call. When names are hidden, the setter puts the width back to the default. Since jpanelTrend gives access to canvasTrend, the setter also asks the canvas to repaint, which mouseDragged already does. The setter can run before setJpanelTrend, so the repaint is skipped while jpanelTrend is still null.

Line text is built in one private helper that both methods call with `name` and the finished valueString. If names are off, or the name is null, the helper returns valueString unchanged. That keeps the off state identical in both methods. I considered building the name prefix into valueString itself, but that would be wrong. The loops store valueString on the CurveData through setCursorValue, and other code probably reads that cursor value as the plain formatted number, "N/A" or blank. So the name goes only into the text that is drawn or appended, never into the stored cursor value.

The HTML path needs one extra step. html4CursorValues wraps everything in html and body tags, and a global name containing <, > or & would be read as markup. The helper takes a flag. For HTML it escapes &, < and > in the name, with & first so nothing is escaped twice. I escape only the name, not the value. Values come from the existing DecimalFormat formatters or are the literals "N/A" and blank, and I do not want the off state to depend on how some formatter pattern is written.

The harder part is width. The box width is the public field `width`, initialised to 120. The canvas passes floatPanel.width to drawFloatWindow, and isPressedIn and mouseDragged use the same field for hit-testing and the right-edge clamp. A line like "U1.AI001: 12.35" will often not fit in 120 pixels. So drawDateString now measures what it draws. It takes FontMetrics from g2 after setting arialFont and records the time string's width. For each value line it records the string width plus the 10-pixel indent. After the loop, if names are shown, it sets width to the larger of the default and the widest line plus a small right margin of 10. This needs a java.awt.FontMetrics import.

I considered measuring in drawFloatWindow instead. But drawFloatWindow gets its width as a parameter and knows nothing of the lines. The canvas also calls it before drawDateString, so the text is not known there yet. Measuring where the text is drawn is the only place with both the font and the strings. The cost is that the background grows on the paint after the one where names first appear. The setter's repaint brings that next paint about at once.

To measure the time string, I restructure its if/else. It now picks the string once and draws it once, instead of drawing in both branches. The text, position and colour are the same as before. Only the duplicated call goes away, and the width can be measured without formatting new Date() a second time and perhaps getting a different second.

The width only grows when names are shown. If names are off, the width is never touched by drawDateString. So a caller that never turns the option on keeps exactly 120, and every existing line that reads floatPanel.width gets what it gets today. The width never shrinks below the default even for short names. A box that keeps its familiar size for short names is less jarring. When names are switched off, the setter puts the default back rather than leaving a wide, half-empty box.

Here is a concrete case. Take one favorite point with global name "U1.AI001" whose record is not timed out and formats to "12.35". Under the present lines, and with the option off, the box shows the time and then "12.35" at x+10, and the HTML gets "12.35<br>". With the option on, the box shows "U1.AI001: 12.35" in the point's colour and the HTML gets "U1.AI001: 12.35<br>". The CurveData cursor value is "12.35" in all three cases.

Width for the same point: if the widest line measures 150 pixels including its indent, width becomes 160 on the next paint. If every line measures under 110, width stays at 120.

Edge cases follow from the existing flow. When lineDate is null, the value is blanked after the N/A substitution. With names on, the line becomes the name followed by the separator, so the point list stays readable even with no cursor time. When a curve is missing for a name, the catch turns the value into "N/A" and the line reads name plus "N/A", which is more useful than a bare N/A. A name containing "<" shows literally in the label rather than vanishing into a tag.

A box that widens near the right edge of the canvas can overhang it until it is dragged. Dragging still works because the right-edge clamp in mouseDragged subtracts the updated width. isPressedIn also uses the field, so the whole widened box is grabbable. floatSizeChange scales only leftX and topY, so it is unaffected.

The header comment describes what drawDateString and html4CursorValues produce, so I extend it to mention the optional names and the widening. The loop comment about the cursor value stays true only with names off, because with names on the drawn line also carries the name while the stored value is still exactly what was formatted. I also extend the comment at the HTML append to explain the escaping.

A test should cover several cases. With the option off, html4CursorValues returns exactly what it returns today, and width stays at 120 after drawDateString. With it on, each line starts with the global name and the separator, and a name with "&" or "<" comes out escaped. setCursorValue still receives the bare value. After one paint with a long name, width exceeds 120, and turning the option off restores 120.

@@ -5,7 +5,9 @@
  * canvas, and mouseReleased ends the drag. floatSizeChange rescales the position when the canvas
  * scale changes. drawFloatWindow paints the background, drawDateString paints the text lines, and
  * html4CursorValues builds the same lines as HTML. Both of the last two also store each shown
- * value on its CurveData as the cursor value.
+ * value on its CurveData as the cursor value. Optionally each value line is prefixed with the
+ * point's global name; the box then widens to fit its widest line, and the name is HTML-escaped
+ * in the label. The stored cursor value never includes the name.
  */
 package com.pellevel.trend.UI.floatwin;
 
@@ -20,6 +22,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -44,8 +47,25 @@
 	public double leftX = 30;
 	//坐标Y
 	public double topY = 18;
+	/**
+	 * Width the box starts with and returns to when point names are hidden.
+	 */
+	private static final double DEFAULT_WIDTH = 120;
 	//width
-	public double width = 120;
+	public double width = DEFAULT_WIDTH;
+	/**
+	 * When set, each value line starts with the point's global name. Off by default, so the box
+	 * shows only the values.
+	 */
+	private boolean showPointName = false;
+	/**
+	 * Put between a point's name and its value when names are shown.
+	 */
+	private static final String NAME_SEPARATOR = ": ";
+	/**
+	 * Space kept to the right of the widest line when the box is widened to fit names.
+	 */
+	private static final int FLOAT_TEXT_MARGIN = 10;
 	//height
 	public double height;
 	
@@ -222,14 +242,20 @@
         // floatWinPointNameInterval, so the first value is drawn at y+10+interval.
         int height = 10;
         g2.setFont(ConfigXml.arialFont);
+        // Used to measure the drawn lines so the box can widen when point names are shown.
+        FontMetrics fm = g2.getFontMetrics();
+        String timeString;
         // With no cursor time the current time is shown, and every value below is blanked.
         if(lineDate == null){
         	
-        	g2.drawString(ConfigXml.ymdhmsFormat.format(new Date()), x, y +10);
+        	timeString = ConfigXml.ymdhmsFormat.format(new Date());
         }else{
         	
-        	g2.drawString(ConfigXml.ymdhmsFormat.format(lineDate), x, y +10);
+        	timeString = ConfigXml.ymdhmsFormat.format(lineDate);
         }
+        g2.drawString(timeString, x, y +10);
+        // Widest drawn line in pixels, measured from x, so value lines include their indent.
+        int widestLine = fm.stringWidth(timeString);
 		// Favorite points set the order and colour of the lines; each point's curve is looked up
 		// by its global name.
 		List<FavoritePoint> favoritePoints = player.getFavoritePoints();	
@@ -305,11 +331,21 @@
                 curveData.setCursorValue(valueString);
             }
 
-            // Values are indented 10 pixels from the time and drawn in the point's colour.
-            g2.drawString( valueString, x + 10, y + height);
+            // Values are indented 10 pixels from the time and drawn in the point's colour. When
+            // names are shown the line starts with the point's global name; the stored cursor
+            // value above stays the bare value.
+            String lineText = cursorLine(name, valueString, false);
+            widestLine = Math.max(widestLine, fm.stringWidth(lineText) + 10);
+            g2.drawString( lineText, x + 10, y + height);
         	
         }
 		
+        // With names shown the box grows to fit the widest line from the next paint on; it never
+        // becomes narrower than the default width. Without names the width is left alone.
+        if (showPointName) {
+        	
+        	width = Math.max(DEFAULT_WIDTH, widestLine + FLOAT_TEXT_MARGIN);
+        }
         return;
     }
     /**
@@ -395,8 +431,10 @@
                 curveData.setCursorValue(valueString);
             }
 
-            // Lines carry no colour here, only the formatted text in point order.
-            result.append(valueString + "<br>");
+            // Lines carry no colour here, only the formatted text in point order, prefixed by the
+            // point name when names are shown. The name is escaped so characters such as < or &
+            // in it do not break the label's HTML.
+            result.append(cursorLine(name, valueString, true) + "<br>");
 
         }
         result.append("</body></html>");
@@ -413,4 +451,52 @@
 		this.jpanelTrend = jpanelTrend;
 	}
 
+	/**
+	 * Whether each value line starts with the point's global name.
+	 */
+	public boolean isShowPointName() {
+		
+		return showPointName;
+	}
+
+	/**
+	 * Shows or hides the point names in the float box and the HTML cursor label.
+	 */
+	public void setShowPointName(boolean showPointName) {
+		
+		this.showPointName = showPointName;
+		// Hiding names returns the box to its normal width at once; showing them widens it on
+		// the next paint, once the lines have been measured.
+		if(!showPointName){
+			
+			width = DEFAULT_WIDTH;
+		}
+		if(jpanelTrend != null){
+			
+			jpanelTrend.canvasTrend.repaint();
+		}
+	}
+
+	/**
+	 * Text of one value line: the value alone, or the name, separator and value when names are
+	 * shown. For HTML the name is escaped; the value is used as formatted.
+	 */
+	private String cursorLine(String name, String valueString, boolean html){
+		
+		if(!showPointName || name == null){
+			
+			return valueString;
+		}
+		String shownName = html ? escapeHtml(name) : name;
+		return shownName + NAME_SEPARATOR + valueString;
+	}
+
+	/**
+	 * Escapes the characters that would be read as markup in the cursor label.
+	 */
+	private static String escapeHtml(String text){
+		
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
